The listener only passes on text messages and object messages. A producer that sends its text as a bytes message, as STOMP clients commonly do with ActiveMQ, gets nowhere: the message ends in an error log entry and the consumer service never sees the payload. Please have bytes messages whose body is UTF-8 text delivered to the service exactly like text messages, including the extra info log for dimension table names. A body that is not valid UTF-8 must still be refused and logged, not passed on garbled. Text and object messages must behave as they do today.

The handler sorts incoming messages into two kinds. If the message is a `TextMessage`, its text goes to `dealMessage` under the configured service name. Everything else falls into the else branch, which casts to `ObjectMessage` and then casts the contained object to `MessageEntity`. The comment there says plainly that any other type fails a cast and is only logged. A `BytesMessage` is exactly such a type, so its payload is lost to the service even when it is ordinary text.

That matters because the sender does not always choose the JMS type on purpose. ActiveMQ maps a STOMP frame that carries a content-length header to a `BytesMessage`, and many STOMP client libraries set that header by default. Such a producer believes it is sending text, and from the consumer's side the only sign of trouble is a cast failure in the log. The caller builds the listener from a config and a service and then calls `consumeMessage`, so it has no point at which it could convert the message itself. The conversion belongs in the listener.

I want one place that answers "what text does this message carry". Today the payload is computed with a ternary for the `D_` check, and then `getText` is called a second time for the delivery. If I only added a third branch next to the existing two, the dimension check would still see null for bytes messages and that log line would be missing for them. So I put the reading in a private `readText`, which returns the text for both kinds and null for anything else, and both the prefix check and the delivery use its result.

The branch condition has to stay a type test and not become a null test on the payload. A `TextMessage` may legally have a null text, and today that null is handed to `dealMessage`. Testing `payload != null` would send such a message into the object branch, where it would fail the cast. With `message instanceof TextMessage || message instanceof BytesMessage` the null still reaches the service as it does now. The argument also stays a `String`, so the same `dealMessage` signature is picked as before.

Decoding needs some care. `new String(body, "UTF-8")` never fails; it swaps malformed bytes for replacement characters, so a binary body would arrive as garbage that looks like a payload. A fresh `CharsetDecoder` reports malformed input by default, and its `decode` throws `CharacterCodingException`, which lands in the same catch as the cast failure does today. I create the decoder per call because it holds state and one listener object may be attached to several endpoints, whose sessions can deliver at the same time. UTF-8 is fixed, since it is what STOMP uses for text by default and I have no setting to read another charset from.

Take a `BytesMessage` whose body is the six bytes of `D_user`. Under the present lines the payload is null, the dimension line is not logged, and the cast to `ObjectMessage` throws `ClassCastException`. Under the new lines the payload is `D_user`, the dimension line is logged and `dealMessage` receives `D_user`. Now take a body beginning with 0xAC 0xED, the header of Java serialization. It is refused today by the cast. With the new lines 0xAC cannot start a UTF-8 sequence, so the decoder throws and the service is still not called; only the logged exception differs.

An empty body gives a zero-length array and decodes to the empty string, which is delivered just as a text message with empty text is. The buffer is sized from `getBodyLength`, so a single `readBytes` call takes the whole body and no loop is needed. Map and stream messages are left alone: they have no single obvious text form, and they keep failing the cast in the else branch. The comment in that branch must now say that bytes messages no longer end up there.

A test should pin down the `D_user` bytes case, a multi-byte character surviving the trip, and an invalid body never reaching the service. It should also check that a `TextMessage` with null text still produces a call with null, and that an `ObjectMessage` holding a `MessageEntity` is delivered as before.

@@ -4,7 +4,8 @@
  * endpoint and keeps a session and consumer for each one that succeeds. consumeMessage must then
  * be called to attach this object as message and exception listener and to start the connections,
  * since no message is delivered before start. Endpoints that fail to connect are logged and left
- * out, and are not retried later.
+ * out, and are not retried later. Text messages and bytes messages holding UTF-8 text are both
+ * forwarded as a String; object messages are forwarded as the MessageEntity they carry.
  */
 package com.nokia.sai.stream.core.support.jms.handler;
 
@@ -18,10 +19,14 @@
 import com.nokia.sai.stream.core.support.jms.entity.MqThemeEntity;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
@@ -130,20 +135,19 @@
 			if(logger.isDebugEnabled()){
 				logger.debug("JmsListener:->Received: " + message);
 			}
-			String payload = (message instanceof TextMessage) ? ((TextMessage) message).getText() : null;
-			// Text payloads that start with D_ or d_ are also logged at info level before the
-			// normal handling below.
+			String payload = readText(message);
+			// Text payloads, from text or bytes messages, that start with D_ or d_ are also
+			// logged at info level before the normal handling below.
 			if(payload != null && (payload.startsWith("D_") || payload.startsWith("d_"))){
 				logger.info("JmsListener:->Received dimension tableName MQ message : " + message);
 			}
-			if (message instanceof TextMessage) {
-				TextMessage txtMsg = (TextMessage) message;
-				String msg = txtMsg.getText();
-				jmsConsumerService.dealMessage(config.getServiceName(),msg);
+			// Tests the type and not the payload, since a TextMessage may carry a null text.
+			if (message instanceof TextMessage || message instanceof BytesMessage) {
+				jmsConsumerService.dealMessage(config.getServiceName(),payload);
 			} else {
-				// Anything that is not a TextMessage is taken to be an ObjectMessage carrying a
-				// MessageEntity; any other type fails a cast and is only logged by the catch
-				// below.
+				// Anything that is neither a TextMessage nor a BytesMessage is taken to be an
+				// ObjectMessage carrying a MessageEntity; any other type fails a cast and is
+				// only logged by the catch below.
 				ObjectMessage objMsg = (ObjectMessage)message;
 				Serializable msg = (MessageEntity)objMsg.getObject();
 				jmsConsumerService.dealMessage(config.getServiceName(),msg);
@@ -158,4 +162,23 @@
 		logger.error("JmsListener error : ",exception);
 	}
 
+	/**
+	 * Returns the text of a TextMessage or the UTF-8 text in the body of a BytesMessage, and
+	 * null for every other message type.
+	 */
+	private String readText(Message message) throws JMSException, CharacterCodingException {
+		if(message instanceof TextMessage){
+			return ((TextMessage) message).getText();
+		}
+		if(message instanceof BytesMessage){
+			BytesMessage bytesMsg = (BytesMessage) message;
+			byte[] body = new byte[(int) bytesMsg.getBodyLength()];
+			bytesMsg.readBytes(body);
+			// A new decoder throws on malformed input, so a binary body is refused instead of
+			// being forwarded with replacement characters.
+			return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(body)).toString();
+		}
+		return null;
+	}
+
 }
